When the callback wrapped by FlagSetter throws, the flag keeps the value that was written just before the call. The screen state then claims that an action went through although it failed, and if something further up handles the failure, the interface carries on with the wrong flag. After a failed callback the flag should hold what it held before the invocation, for every kind. A value that the callback itself has switched the flag to should be respected. The failure must still reach the caller unchanged, and a successful call must behave as it does today, with the flag written before the callback runs.

Every branch of invoke does the same three things: it calls setValue on the state with a fixed Boolean, it invokes the callback, and it returns Unit.INSTANCE. Kinds 2, 5 and 8 write true and all the rest write false. Nothing stands between the write and the callback, and nothing follows the callback except the return. If the callback throws, invoke ends there and the write stays in force.

That is the fault. The flag and the callback belong to one user action, yet the first half survives when the second half fails. Where nobody catches the exception, the process probably goes down and the stale flag hardly matters. Where a caller does catch it, the state lives on with a value that describes something that never completed: a flag cleared for an action that did not happen, or one raised for it. Composables that read the state would then draw the wrong thing until some other code happens to write it again.

The simplest idea is to swap the order, so that the callback runs first and the write only follows on success. I reject it because the class comment promises the opposite: the callback runs when the state already holds the new value. A callback may read the flag, or write it again and expect its own write to be the last one. Swapping would break both on the successful path, which is the path that matters most. Swallowing the exception is no better, since it hides the failure from whoever is meant to deal with it.

A mutable snapshot around both steps is another candidate, as Compose can throw away writes made in one. It reaches too far, though. It would also discard whatever other state the callback had written before failing, and it would hold back successful writes from other threads until the snapshot is applied. This class owns one write, so it should take back that one write and nothing else.

So I remember the value before writing, write, run the callback, and on a throwable put the old value back and rethrow. Since all eleven branches need this, I place it in one private method that takes the Boolean to write, and each branch hands over its own constant. The switch keeps its case labels and its mapping from kind to value. The reads of Dimens.baseSize in kinds 8, 9 and the default branch also stay where they are, ahead of the write; they are a separate matter, and a failure there leaves the flag untouched anyway.

Take kind 2 with the state at false and a callback that throws IllegalStateException. Under the present lines the state becomes true, the exception leaves invoke, and the state remains true. Under the new lines the state becomes true, the callback sees true as it does now, the exception is caught, the state goes back to false, and the same IllegalStateException object is thrown on. If the callback returns normally instead, both versions end with true in the state and Unit as the result.

The less obvious case is a callback that writes the flag itself before it fails. Take kind 5 with the state already at true: the write leaves it at true, the callback sets it to false and then throws. A blind restore would put true back and wipe out the callback's decision, whereas today the result is false. I therefore restore only while the state still equals the value that this class wrote. Here it holds false, so it is left alone and the result is false as before. A callback that deliberately writes the very same value cannot be told apart from one that writes nothing, and in that case the old value returns, which I accept.

I catch Throwable rather than RuntimeException, because the callback is a Kotlin function and Kotlin does not force checked exceptions to be declared, and because an Error leaves the flag just as wrong. Rethrowing the caught variable compiles without a throws clause as long as it is never reassigned, since the try body declares no checked exceptions. The caller gets the same object, with no wrapping. Only failures that are thrown out of the callback count: if it starts work that fails later elsewhere, this class never learns of it.

One new effect is that invoke now reads the state before writing it. From a click handler that is harmless. Inside composition it would register a read, but writing state there would already be doubtful, so I do not expect callers that depend on this. The constructors keep their signatures. HeatingScreen.kt calls something named FlagSetter with a painter, a painterResource result and a container colour, which does not fit an int, a function and a state, so it probably resolves to another declaration and is not affected.

The class comment and the comment on callback both need to mention the failure path, or they would tell only half the story. A test should pin down, for one true kind and one false kind, that a throwing callback leaves the earlier value and that the identical exception arrives. It should also check that the callback observes the new value while it runs, that a flag flipped by the callback before it throws stays flipped, and that a successful call still keeps the written value and returns Unit.

@@ -3,7 +3,8 @@
  * callback, returning Unit. The kind set at construction only decides which value is written:
  * kinds 2, 5 and 8 write true, and every other kind writes false, including unknown kinds through
  * the default branch. The state is always set before the callback runs, so the callback runs after
- * the state already holds the new value.
+ * the state already holds the new value. If the callback throws, the state goes back to the value it
+ * had before, unless the callback has switched it itself, and the throwable reaches the caller.
  */
 package app.video;
 
@@ -19,7 +20,7 @@
      */
     public final int kind;
     /**
-     * Invoked after the state write in every branch.
+     * Invoked after the state write in every branch. When it throws, that write is taken back.
      */
     public final kotlin.jvm.functions.Function0 callback;
     public final MutableState state;
@@ -34,53 +35,49 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.TRUE);
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.TRUE);
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             case 8:
                 float f = Dimens.baseSize;
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.TRUE);
             case 9:
                 float f2 = Dimens.baseSize;
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
             default:
                 float f3 = Dimens.baseSize;
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return writeAndRun(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Writes the value, then runs the callback. If the callback throws, the earlier value is put
+     * back as long as the state still holds the one written here.
+     */
+    private Object writeAndRun(Boolean value) {
+        Object previous = this.state.getValue();
+        this.state.setValue(value);
+        try {
+            this.callback.invoke();
+        } catch (Throwable t) {
+            if (value.equals(this.state.getValue())) {
+                this.state.setValue(previous);
+            }
+            throw t;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
